The owner data selection step acts on a submit or back event the moment it arrives, even if the app is in the background by then. Someone who submits a choice and switches apps may therefore find on return that the choice led nowhere. An event that arrives while this screen is stopped should take effect when the user comes back to it. Only one step may follow: the latest submit wins, and a back event always beats a submit. If the screen's view is destroyed in the meantime, the waiting step is forgotten. Events that arrive on a started screen behave as before.

`onFragmentEvent` goes straight into a `when` over the event, with no look at the lifecycle. A submit becomes a destination and is navigated to, and a back event returns to the previous screen, as the header comment describes. That is right while the user is looking at the screen. It is doubtful once the fragment is stopped, because Android does not reliably carry out fragment navigation after the fragment manager has saved its state: depending on the call, it is ignored or throws.

The gap only matters if an event can arrive that late. The view model turns an intent into an event, and if it does any asynchronous work in between, the user can switch apps first. Whether the base class delivers events to a stopped fragment still has to be checked. If it already withholds them, the new path is simply never entered, and nothing else changes.

I want to hold the event in the fragment and act on it in `onStart`. The threshold is `STARTED`, not `RESUMED`, for two reasons. The comment in `composeScreen` says the UI state is followed from `STARTED` upwards, so events and state then agree on when the screen is live. Also, a screen that is only paused, for example behind a permission dialog, can still navigate safely, and waiting for `RESUMED` would delay events that work today.

There is a trap in the release. While `onStart` runs, the fragment's lifecycle still reports `CREATED`, and it moves to `STARTED` only after the callback returns. If `onStart` passed the held event back to `onFragmentEvent`, the event would be held again and never acted on. So the existing `when` moves into a private `leaveScreen`, which both `onStart` and `onFragmentEvent` call. `onStart` clears `heldEvent` before calling it, so the same event cannot be replayed on a later start.

One slot is enough, because this screen can only be left in one direction. A queue would replay a submit and then a back event, opening a destination and leaving it again in front of the user. The rule for the slot follows from what the two events mean. A later submit carries the more recent owner data, so it replaces an earlier one. A back event means the user has given up on the step, so it replaces a held submit, and a submit that arrives after it is ignored.

Take a submit event that arrives while the lifecycle is at `CREATED` and the view still exists. Today `onFragmentEvent` enters the `when` immediately and navigates from the background. With the new code `heldEvent` is that submit, nothing navigates, and the next `onStart` sets `heldEvent` to null and opens the destination for the event's own action and owner data. If a back event follows the submit before the restart, today both are acted on in turn. With the new code `heldEvent` ends up as the back event, and the user only returns to the previous screen. At `STARTED` or `RESUMED`, each event still goes directly to the same `when`.

The held event must not outlive the view it was meant for. If the screen is replaced while an event is waiting, a fragment on the back stack can later get a new view and start again, and a stale submit would then push the user forward without any input. Clearing the slot in `onDestroyView` prevents that. For the same reason I only hold an event when `view` is not null. Without a view there is no waiting screen to come back to, so such an event is still acted on at once, as it is now.

One limit remains. If the activity is recreated in the background, the fragment's view is destroyed and the held event goes with it. Saving it in the instance state would require the event and its owner data to be parcelable, and I do not want to assume that here. The user then sees the selection step again and can submit once more.

A test should move the fragment to `CREATED`, deliver a submit, and check that navigation happens only after the return to `STARTED`, and only once across a second stop and start. It should also cover submit then back, back then submit, and two submits with different owner data. A further case should destroy the view while an event is held and check that reopening the screen navigates nowhere. Finally, a submit on a resumed screen should still navigate immediately.

@@ -3,12 +3,14 @@
  * awareness and passed to the screen, and user intents go back through sendIntent. The view model
  * then emits either a submit event or a back event. A submit is mapped by
  * OwnerDataSelectionRouting to a destination and navigated to, while a back event returns to the
- * previous screen.
+ * previous screen. An event that arrives while the screen is stopped is held and acted on when the
+ * screen starts again, so that a choice made just before switching apps is not lost.
  */
 package com.garlerio.controlcenter.newarch.feature.ownerdata
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garlerio.controlcenter.R
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * The event to act on once the screen starts again, or null if none is waiting. It belongs to
+     * the current view and is forgotten together with it.
+     */
+    private var heldEvent: OwnerDataSelectionEvent? = null
+
     @Composable
     override fun composeScreen() {
         // Recomposes on every emitted state while the lifecycle is at least STARTED.
@@ -51,6 +59,23 @@
         )
     }
 
+    /**
+     * Acts on a held event directly: the lifecycle reaches STARTED only after this callback
+     * returns, so onFragmentEvent would hold the event again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val event = heldEvent ?: return
+        heldEvent = null
+        leaveScreen(event)
+    }
+
+    override fun onDestroyView() {
+        // A stale event must not move the user on when the screen is opened again later.
+        heldEvent = null
+        super.onDestroyView()
+    }
+
     override fun getTitle() = getString(R.string.owner_data_screen_title)
 
     /**
@@ -60,7 +85,30 @@
     override fun getTrackingData(tracking: TrackingData): TrackingData =
         tracking.category(Cipher.decode(47765)).action(Cipher.decode(47766))
 
+    /**
+     * Acts on the event at once, unless the screen is stopped with its view still in place. Then
+     * the event waits for the next onStart.
+     */
     override fun onFragmentEvent(event: OwnerDataSelectionEvent) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted || view == null) {
+            leaveScreen(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * Keeps a single event. The latest submit wins, but a back event is never replaced, because
+     * the user has given up on this step.
+     */
+    private fun holdEvent(event: OwnerDataSelectionEvent) {
+        if (heldEvent !is SelectionBackEvent) {
+            heldEvent = event
+        }
+    }
+
+    private fun leaveScreen(event: OwnerDataSelectionEvent) {
         when (event) {
             is SelectionSubmitEvent -> {
                 // No private-person flag is passed here, so the destination depends only on the
